Restored development review fields lose or distort answers whose stored text is loosely formatted. Traffic-light and radio-range fields treat " 3 " or "3.0" as no answer at all, although the chosen value is plain. Multi-select fields turn an empty answer, or a stray comma, into a blank selection nobody made. Please support such answers when a field is opened for editing: surrounding spaces and an all-zero fraction should still give the whole number, and blank multi-select entries should be left out. Values such as "2.5" or "x" must still count as unanswered, and a missing answer must stay missing.

The conversions here are strict in one place and careless in another. For TRAFFIC_LIGHT and RADIO_RANGE the stored string goes straight through toIntOrNull, which accepts "3" but gives null for " 3 " and for "3.0". Both of those name a clear choice, yet the state is created with a null answer, exactly as if the athlete had never picked anything. What the screen then shows depends on the state classes, but probably it is an unselected rating.

MULTI_SELECT_OPTIONS has the opposite fault. It splits on commas and trims each piece, but it keeps every piece, even one that is empty after trimming. Splitting an empty string in Kotlin yields a list holding one empty string, so a stored "" arrives as [""] and not as an empty selection. With "a, , b," the present line gives ["a", "", "b", ""], and after the change the same input gives ["a", "b"]. A blank entry can hardly match a real option, so it is noise at best; at worst it probably counts as a selection when the field is checked or written back.

For the numbers I want one rule shared by both branches, because they do the same conversion today and should not drift apart. The rule is: trim, look at what follows the first dot, and accept the part before it only if the fraction is made entirely of zeros. With "3.0" the fraction is "0" and the whole part "3" becomes 3, where the present line gives null. With "2.5" the fraction is "5", so the result is null before and after. A string with no dot has an empty fraction, passes the check trivially and goes to toIntOrNull as before, so everything that parses now keeps its value.

The obvious alternative is toDoubleOrNull followed by toInt, and I reject it. It would quietly turn "2.5" into 2, which invents a rating nobody gave, and on the JVM it also takes forms such as "2f" and "NaN" that have no business being an answer. Rounding has the same flaw. Working on the text keeps the accepted set narrow and easy to state, and leaving the final step to toIntOrNull means that overflow and letters still end in null with no exception to catch.

Some edges follow from that rule. "3." has an empty fraction and is read as 3, which seems harmless. ".0" has an empty whole part and stays null, as do "" and a string of only spaces. "3,0" contains no dot and stays null; I do not want to guess at decimal commas when the comma already separates entries in multi-select answers.

For multi-select, the question is whether an empty result should be an empty list or null. I keep the distinction the branch already makes: null means there is no stored answer, and the safe call preserves that. A stored "" means an answer exists with nothing chosen, so an empty list is the honest value. I still have to check that createMultiChoiceDropDownState is happy with an empty list, though a nullable list parameter makes that very likely. Order stays as stored, and I leave duplicates alone, since they are a separate question.

The conversions fit best as two small private extension functions in this class, since shaping the raw answer for the mapping manager is its own job, and the manager can go on receiving a ready Int or list. The constructor and the invoke signature stay as they are, so the Hilt component, the factory and the tests that build this use case directly from a DevelopmentReviewStateMappingManager need no change. The comments beside these branches describe the strict behaviour, so they have to be reworded, and the header should mention the leniency.

Tests should pin down both numeric input types, since each has its own call: "2", " 2 " and "2.0" all give 2, while "2.5", "x" and "" give null. For multi-select, "a, b" must still give ["a", "b"], "a, , b," must give the same list, "" must give an empty list, and null must remain null.

@@ -2,7 +2,8 @@
  * Turns one assigned field and its stored answer string into an editable field state, chosen by
  * the field's input type. Each branch passes the field definition to
  * DevelopmentReviewStateMappingManager and first converts the raw answer wherever that state
- * expects another shape. Unknown input types yield no state.
+ * expects another shape. Converting to numbers and lists tolerates stray spaces, empty list
+ * entries and whole numbers written with a zero fraction. Unknown input types yield no state.
  */
 package com.talsatec.feature.developmentreview.usecase
 
@@ -31,19 +32,19 @@
 				answer = fieldAnswer
 			)
 
-		// Multi-select answers are stored comma-separated, so "a, b" becomes ["a", "b"] after
-		// trimming, while a null answer stays null.
+		// Multi-select answers are stored comma-separated, so "a, b" becomes ["a", "b"]. An empty
+		// answer becomes an empty list, while a null answer stays null.
 		InputType.MULTI_SELECT_OPTIONS -> {
 			developmentReviewStateMappingManager.createMultiChoiceDropDownState(
 				field = assignedField.developmentReviewField,
-				answer = fieldAnswer?.split(",")?.map { it.trim() }
+				answer = fieldAnswer?.toSelectedOptions()
 			)
 		}
 
-		// toIntOrNull turns "2" into 2, but turns "x" or an empty answer into null.
+		// "2" and "2.0" both become 2, but "2.5", "x" or an empty answer become null.
 		InputType.TRAFFIC_LIGHT -> developmentReviewStateMappingManager.createRatingState(
 			field = assignedField.developmentReviewField,
-			answer = fieldAnswer?.toIntOrNull()
+			answer = fieldAnswer?.toWholeNumberOrNull()
 		)
 
 		InputType.LIGHT_AND_TEXT -> developmentReviewStateMappingManager.createRatingWithCommentState(
@@ -56,9 +57,10 @@
 			answer = fieldAnswer
 		)
 
+		// Range answers are read by the same rule as traffic-light ratings.
 		InputType.RADIO_RANGE -> developmentReviewStateMappingManager.createRadioRangeState(
 			field = assignedField.developmentReviewField,
-			answer = fieldAnswer?.toIntOrNull()
+			answer = fieldAnswer?.toWholeNumberOrNull()
 		)
 
 		// Information areas take their HTML from inputOptions and ignore the answer; a missing
@@ -69,4 +71,23 @@
 
 		InputType.UNKNOWN -> null
 	}
+
+	// Splits a comma-separated answer into its trimmed entries, in stored order, and leaves out
+	// blank ones: "a, , b," becomes ["a", "b"].
+	private fun String.toSelectedOptions(): List<String> =
+		split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+	// Reads a whole number, ignoring surrounding spaces and a fraction made only of zeros. Any
+	// other fraction gives null, because rounding would invent an answer nobody gave.
+	private fun String.toWholeNumberOrNull(): Int? {
+		val number = trim()
+		val fraction = number.substringAfter('.', missingDelimiterValue = "")
+		return if (fraction.all { it == '0' }) {
+			number.substringBefore('.').toIntOrNull()
+		} else {
+			null
+		}
+	}
 }
